The update screen can tell a user which version is on offer and whether it is mandatory, but not what changed. Neither the sideload update nor the store update can carry release notes, and someone several versions behind would need the notes of every version they skipped. Let both kinds of update hold notes per version, and make it possible to ask either kind, in the same way, for the notes that matter to a given installed version, newest first. The notes must survive parcelling and count in equality, hash codes and the printed form. Existing callers must keep compiling without supplying any.

Both update classes answer "which version" and "must I take it", and nothing else that a user would care about. SideloadUpdateAvailable has versionCode, versionName, url, md5Checksum, fileSize and isMandatory; PlayStoreUpdateAvailable has versionCode, versionName and isMandatory. There is no field from which a screen could explain why the update is worth installing. That matters most when the update is optional, because the user then makes a choice with only a version name to go on.

The shape of the data comes first. A single block of text would be the smallest addition, but it describes only the offered version. If version 5 is installed and version 7 is offered, the user also receives everything that came with version 6. The object that describes the update therefore needs notes keyed by version, so I want a small value type with a versionCode, a versionName and a list of change texts. I call it VersionNotes, and each update holds a list of them named releaseNotes.

The second question is who picks the relevant entries. The installed version is not part of UpdateData, so the caller has to pass it in. The rule itself belongs beside the data: an entry counts if its versionCode is greater than the installed one and no greater than the offered one. The upper bound matters because a feed may already describe a version that this particular update does not deliver, and promising its changes would be wrong. I put this in releaseNotesSince, which also sorts by versionCode descending so that the feed's order does not leak into the screen.

The rule is identical for both kinds of update, yet today the two classes share only UpdateData, which also covers NoUpdate. Placing releaseNotes on UpdateData would force NoUpdate to answer for notes it cannot have, and writing the function twice would invite the copies to drift apart. An intermediate sealed class, Available, solves both problems. It declares the three properties that the two classes already have in common, plus the notes, and it owns the selection function.

An extra sealed level should not disturb exhaustive handling. A when that names NoUpdate, SideloadUpdateAvailable and PlayStoreUpdateAvailable still covers every concrete case, because Available is itself sealed and has only those two subclasses. I know that the updater screen branches on the two concrete types with is checks and casts to PlayStoreUpdateAvailable. Both types keep their names and remain subtypes of UpdateData, so that code is unaffected.

The launch checks construct both classes, so the constructor has to stay compatible. releaseNotes goes last and defaults to emptyList(), which means that a call with the present arguments compiles whether it uses names or positions. A nullable list would also work, but it would create two ways of saying "no notes", and every reader would have to handle both. An empty list is enough.

Parcelling is the delicate part, because the write and read orders must match exactly. In both classes I put the typed list after the mandatory flag in writeToParcel and read it in the same place in the private constructor. For the sideload class the order becomes Int, three Strings, Long, Int, typed list. For the store class it becomes Int, String, Int, typed list. The notes come last, so the existing fields keep their relative positions.

For the list I use writeTypedList and createTypedArrayList. They take the element type from the CREATOR I pass, so there is no class name to look up and no class loader to supply. That requires a CREATOR that source code can refer to, which is why VersionNotes writes its Parcel code by hand, as the two update classes do, instead of using @Parcelize as NoUpdate does. It can still be a data class, because equality, hashing and printing over three plain properties need nothing special. createTypedArrayList and createStringArrayList can return null, so I treat that as the present constructors treat a null string: !! throws instead of building an incomplete object.

The handwritten members of the update classes have to follow, since a new field is easy to forget there. If equals ignored the notes, two updates with different notes would compare equal, and a screen that compares old and new values could keep showing the outdated text. So equals compares releaseNotes, hashCode folds it in after the flag, and toString prints it last. The comments that count six fields or three fields, or that spell out the write order, would become false and need correcting at the same time.

A concrete case shows the selection. Take a store update with versionCode 7 whose notes arrive for versions 5, 8, 6 and 7, in that order. At present the constructor has nowhere to put them, and the screen can show only the name of version 7. With the new code, releaseNotesSince(5) returns the entries for 7 and 6, in that order: 5 is already installed and 8 is beyond the offer. releaseNotesSince(7) returns an empty list, and so does any call on an update built without notes.

The printed form is a visible difference even for callers that pass no notes. PlayStoreUpdateAvailable(7, "2.3", false) prints today as PlayStoreUpdateAvailable(versionCode=7, versionName=2.3, isMandatory=false). Afterwards it ends with isMandatory=false, releaseNotes=[] before the closing bracket. The hash changes as well: an empty list hashes to 1, so a former result h becomes 31 * h + 1. Neither value should be stored anywhere, though it is worth checking that nothing matches on the printed text.

Some edge cases deserve care. I compare with > and <= instead of building a range from installedVersionCode + 1, so the largest Int cannot overflow. Two entries with the same versionCode are both kept, in their given order, because the sort is stable. An update without notes starts with emptyList() and comes back from a parcel with an empty ArrayList; Kotlin treats these as equal and gives them the same hash, so the round trip still yields an equal object.

Size is the one practical limit. The update value probably travels as a navigation argument, and Android restricts how much a single transaction may hold. A few short lines per version are harmless, but a complete changelog would not belong here. I do not cap the list in this class, because truncating silently would hide data from the caller; whoever fills the list should keep it short. Filling it from the update feed and drawing it on the screen are separate steps.

Tests should write each update class to a parcel and read it back, once with two versions of notes and once with none, and expect an equal object each time. They should also show that two updates differing only in releaseNotes are unequal. For releaseNotesSince, the unsorted 5, 8, 6, 7 case pins down both bounds and the ordering, and running it against both subclasses confirms that they share the behaviour. Finally, a construction without notes should give an empty releaseNotes, which protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of an update check as a Parcelable value: no update, a sideload update with
- * its download details, or a store update. NoUpdate gets its Parcel code from @Parcelize. The two
- * update classes write Parcelable, equals, hashCode and toString by hand. In each class,
+ * its download details, or a store update. Both kinds of update can also carry release notes, one
+ * VersionNotes entry per version. NoUpdate gets its Parcel code from @Parcelize. The two update
+ * classes write Parcelable, equals, hashCode and toString by hand, while VersionNotes is a data
+ * class that writes only its Parcel code by hand. In each class with handwritten Parcel code,
  * writeToParcel and the private Parcel constructor must use exactly the same field order and
  * types, or every field after the first mismatch is read wrongly. Equality covers every field, so
  * two instances built from the same data compare equal.
@@ -20,17 +22,44 @@
     object NoUpdate : UpdateData()
 
     /**
-     * Carries a version's identity, download location, checksum, size and mandatory flag, with
-     * every generated-style member written by hand.
+     * Holds what every available update has in common, whichever way it is installed, so that a
+     * caller can describe an update without knowing its kind.
+     */
+    sealed class Available : UpdateData() {
+        abstract val versionCode: Int
+        abstract val versionName: String
+        abstract val isMandatory: Boolean
+
+        /**
+         * Notes in the order they were supplied, possibly for versions outside this update.
+         */
+        abstract val releaseNotes: List<VersionNotes>
+
+        /**
+         * Returns the notes a user of installedVersionCode gains with this update, newest first.
+         * Notes for the installed version or older are left out, and so are notes for versions
+         * beyond the offered one. For example, going from 5 to 7 gives the notes of 7 and 6.
+         */
+        fun releaseNotesSince(installedVersionCode: Int): List<VersionNotes> {
+            return releaseNotes
+                .filter { it.versionCode > installedVersionCode && it.versionCode <= versionCode }
+                .sortedByDescending { it.versionCode }
+        }
+    }
+
+    /**
+     * Carries a version's identity, download location, checksum, size, mandatory flag and release
+     * notes, with every generated-style member written by hand.
      */
     class SideloadUpdateAvailable(
-        val versionCode: Int,
-        val versionName: String,
+        override val versionCode: Int,
+        override val versionName: String,
         val url: String,
         val md5Checksum: String,
         val fileSize: Long,
-        val isMandatory: Boolean
-    ) : UpdateData(), Parcelable {
+        override val isMandatory: Boolean,
+        override val releaseNotes: List<VersionNotes> = emptyList()
+    ) : Available(), Parcelable {
         /**
          * Returns 0 because no file descriptors are written to the parcel.
          */
@@ -39,8 +68,8 @@
         }
 
         /**
-         * Write order is Int, String, String, String, Long, Int. The Boolean is stored as 1 or 0,
-         * and any non-zero value reads back as true.
+         * Write order is Int, String, String, String, Long, Int, typed list. The Boolean is stored
+         * as 1 or 0, and any non-zero value reads back as true.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(versionCode)
@@ -49,6 +78,7 @@
             dest.writeString(md5Checksum)
             dest.writeLong(fileSize)
             dest.writeInt(if (isMandatory) 1 else 0)
+            dest.writeTypedList(releaseNotes)
         }
 
         companion object {
@@ -67,8 +97,8 @@
         }
 
         /**
-         * readString can return null, so !! makes a null string throw NullPointerException rather
-         * than build an object with a missing field.
+         * readString and createTypedArrayList can return null, so !! makes a null string or list
+         * throw NullPointerException rather than build an object with a missing field.
          */
         private constructor(parcel: Parcel) : this(
             versionCode = parcel.readInt(),
@@ -76,12 +106,13 @@
             url = parcel.readString()!!,
             md5Checksum = parcel.readString()!!,
             fileSize = parcel.readLong(),
-            isMandatory = parcel.readInt() != 0
+            isMandatory = parcel.readInt() != 0,
+            releaseNotes = parcel.createTypedArrayList(VersionNotes.CREATOR)!!
         )
 
         /**
          * An identical reference returns true at once. Any other type, including the other
-         * UpdateData subclasses, is unequal, and otherwise all six fields must match.
+         * UpdateData subclasses, is unequal, and otherwise all seven fields must match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,12 +124,13 @@
             if (md5Checksum != other.md5Checksum) return false
             if (fileSize != other.fileSize) return false
             if (isMandatory != other.isMandatory) return false
+            if (releaseNotes != other.releaseNotes) return false
 
             return true
         }
 
         /**
-         * Folds the same six fields as equals with a multiplier of 31, so equal objects hash
+         * Folds the same seven fields as equals with a multiplier of 31, so equal objects hash
          * alike. For example, versionCode 5 becomes 155 plus the name's hash at the next step.
          */
         override fun hashCode(): Int {
@@ -108,6 +140,7 @@
             result = 31 * result + md5Checksum.hashCode()
             result = 31 * result + fileSize.hashCode()
             result = 31 * result + if (isMandatory) 1 else 0
+            result = 31 * result + releaseNotes.hashCode()
             return result
         }
 
@@ -121,30 +154,35 @@
                 "url=$url, " +
                 "md5Checksum=$md5Checksum, " +
                 "fileSize=$fileSize, " +
-                "isMandatory=$isMandatory" +
+                "isMandatory=$isMandatory, " +
+                "releaseNotes=$releaseNotes" +
                 ")"
         }
     }
 
     /**
-     * The store variant holds only the version and the mandatory flag, with no download details.
+     * The store variant holds only the version, the mandatory flag and the release notes, with no
+     * download details.
      */
     class PlayStoreUpdateAvailable(
-        val versionCode: Int,
-        val versionName: String,
-        val isMandatory: Boolean
-    ) : UpdateData(), Parcelable {
+        override val versionCode: Int,
+        override val versionName: String,
+        override val isMandatory: Boolean,
+        override val releaseNotes: List<VersionNotes> = emptyList()
+    ) : Available(), Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Write order is Int, String, Int, and the constructor below must read in that same order.
+         * Write order is Int, String, Int, typed list, and the constructor below must read in that
+         * same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(versionCode)
             dest.writeString(versionName)
             dest.writeInt(if (isMandatory) 1 else 0)
+            dest.writeTypedList(releaseNotes)
         }
 
         companion object {
@@ -162,12 +200,13 @@
         }
 
         /**
-         * Reads fields back in the order they were written; a null versionName throws.
+         * Reads fields back in the order they were written; a null versionName or list throws.
          */
         private constructor(parcel: Parcel) : this(
             versionCode = parcel.readInt(),
             versionName = parcel.readString()!!,
-            isMandatory = parcel.readInt() != 0
+            isMandatory = parcel.readInt() != 0,
+            releaseNotes = parcel.createTypedArrayList(VersionNotes.CREATOR)!!
         )
 
         override fun equals(other: Any?): Boolean {
@@ -177,18 +216,20 @@
             if (versionCode != other.versionCode) return false
             if (versionName != other.versionName) return false
             if (isMandatory != other.isMandatory) return false
+            if (releaseNotes != other.releaseNotes) return false
 
             return true
         }
 
         /**
-         * Same fold over three fields. For example, versionCode 2 becomes 62 plus the name's hash,
-         * before the flag adds 1 or 0.
+         * Same fold over four fields. For example, versionCode 2 becomes 62 plus the name's hash,
+         * before the flag and then the release notes are folded in.
          */
         override fun hashCode(): Int {
             var result = versionCode
             result = 31 * result + versionName.hashCode()
             result = 31 * result + if (isMandatory) 1 else 0
+            result = 31 * result + releaseNotes.hashCode()
             return result
         }
 
@@ -196,8 +237,54 @@
             return "PlayStoreUpdateAvailable(" +
                 "versionCode=$versionCode, " +
                 "versionName=$versionName, " +
-                "isMandatory=$isMandatory" +
+                "isMandatory=$isMandatory, " +
+                "releaseNotes=$releaseNotes" +
                 ")"
         }
     }
 }
+
+/**
+ * Describes what changed in one version, with one string in changes per change. The Parcel code is
+ * written by hand so that the update classes can refer to CREATOR when they read their notes back.
+ */
+data class VersionNotes(
+    val versionCode: Int,
+    val versionName: String,
+    val changes: List<String>
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Write order is Int, String, string list, and the constructor below must read in that order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(versionCode)
+        dest.writeString(versionName)
+        dest.writeStringList(changes)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<VersionNotes> {
+            override fun createFromParcel(parcel: Parcel): VersionNotes {
+                return VersionNotes(parcel)
+            }
+
+            override fun newArray(size: Int): Array<VersionNotes?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Reads fields back in the order they were written; a null versionName or list throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        versionCode = parcel.readInt(),
+        versionName = parcel.readString()!!,
+        changes = parcel.createStringArrayList()!!
+    )
+}
